Broker activity lists mix running activities with ones that have already expired, and a screen that only wants what is still open cannot ask for that. Let callers of loadBrokerActivities choose to leave expired activities out, while plain blogs stay in the list. A page that is shortened this way must not look like the end of the list, so the view also has to be told, just before it receives the rows, which page was loaded and whether more pages are likely. Existing calls and existing views must keep working unchanged, with expired activities still included by default.

The presenter already knows which broker activities are over. While it maps a page, it compares each brandActivity's endTime with the current time in seconds and stores the result in isActivityExpire. It then adds the row regardless, so the result of that comparison only travels along as a flag. loadBrokerActivities takes a brokerId and a pageIndex and nothing else, which means a screen that wants only open activities has to receive everything and filter the rows itself.

Filtering in the view looks easy, but it puts the decision in the wrong place. The mapping is where an item is classified as an activity or a plain blog, and it is where expiry is worked out. I therefore want the choice to be a parameter of loadBrokerActivities that is handed down to mapTopBlogActivities. Filtering on the server would be better still, but the getBrokerActivityBlogs call passes only the broker, the page index and the page size, and I should not assume that the endpoint accepts anything more.

The less obvious part is paging. Today each item yields exactly one row, as the comment on mapTopBlogActivities says, so the length of the list equals the number of items the server sent. A view can compare that length with the page size to guess whether it has reached the end. Once rows can be dropped, that guess breaks: a full page may produce a short list, or even an empty one, while later pages still hold running activities. An option that hides rows without saying this would make lists stop early.

Take a page of 15 items made up of nine expired activities, four running ones and two plain blogs. Under the present lines the view gets 15 rows, nine of them with isActivityExpire set to true. With the new lines and hideExpired set to true, it gets six rows, namely the four running activities and the two blogs. Just before that it is told that hasMore is true, because the server did send 15 items. With hideExpired left at false, it gets the same 15 rows as before.

To carry that signal, I count the items in the response and not the rows that are left. hasMoreBrokerBlogs returns true when the response succeeded, has items, and has at least BROKER_PAGE_SIZE of them. The value and the rows come from the same response, so I put both into a small private BrokerActivitiesPage together with the page index and send that through the stream. Keeping hasMore in a field of the presenter would be shorter, but two overlapping loads could then overwrite each other's value.

The view receives the signal through BrokerActivitiesPageLoaded, a new method on the View interface with an empty body. I prefer this to an extra parameter on ActivitiesDataSuccess, because changing that signature would break every implementing view. BrandActivityFragment is written in Kotlin and works with this presenter, so it is probably the implementing view, and it inherits the empty body without any change. A Java class that implements the interface might have to add the method, depending on how the module compiles default methods, so that is worth checking.

The new method is called before ActivitiesDataSuccess. A view usually decides what to show at the bottom of a list while it is binding the rows, so it should already know by then whether to go on paging. An empty list with hasMore set to true then has a clear meaning: everything on this page was filtered out, and the next page is worth requesting. I leave that request to the view. If the presenter fetched further pages on its own, the pageIndex that the caller tracks would no longer match what has been loaded.

Expiry needs some care, because endTime is always compared in seconds whatever its length. An endTime of "1600000000" lies in the past, so the row is flagged as expired and the filter drops it. An endTime of "1600000000000" is the same moment in milliseconds, but read as seconds it is far in the future, so the row is not flagged and the filter keeps it. That is an existing quirk, and correcting it would change the flag for callers who did not ask for the new option. I use one local isExpired for both the flag and the filter, so the two can never disagree.

An activity whose endTime is blank or unreadable depends on what parseToLong returns in that case. If it returns zero, which is probably so, such an activity is flagged as expired today and the filter will hide it. That is at least consistent with the flag, but it is worth checking before a screen turns the option on. Plain blogs go through the other branch, which never looks at an end time, so they stay in the list whatever the option says.

Two limits of hasMore are acceptable. If the last page happens to contain exactly 15 items, the view is told that there is more and then receives one empty page with hasMore set to false. An unsuccessful response also gives false, alongside the empty list that the mapping already returns for it. An error in the stream still goes to logBrokerActivitiesError, and neither view method is called from there.

For compatibility, hideExpired comes last and defaults to false, so a call with two arguments compiles and gets the same rows. I add JvmOverloads as well, so that the two-argument method still exists for Java callers and for code that is already compiled. The constructor is not involved, and the Dagger classes that create the presenter are therefore unaffected. The page size moves into a constant because the request and the check on a full page must use the same number.

A test should feed the presenter a fixed page of 15 items that mixes the three sorts. It should check the rows with the option off and on, and confirm that the blogs survive and the order is kept. It should also check that a page with 15 expired activities gives an empty list with hasMore true, that 14 items give hasMore false, and that the paging callback arrives before the rows with the requested page index.

@@ -2,7 +2,9 @@
  * Loads two kinds of activity lists from SocialApi, maps each response in the stream into
  * BrandAdDataModel rows, and passes the list to the view's ActivitiesDataSuccess.
  * loadBrokerActivities requests pages of 15 broker blogs. It builds type-3 rows for items that
- * carry a brandActivity and type-4 rows for plain blogs. loadHomeActivities builds type-1 rows
+ * carry a brandActivity and type-4 rows for plain blogs. On request it leaves out activities that
+ * have expired, and it tells the view whether another page is likely, judged by the items the
+ * server sent and not by the rows that remain. loadHomeActivities builds type-1 rows
  * from the home list. Both subscriptions are added to mCompositeDisposable. Errors are only
  * printed, so the view gets no callback on failure, and a null mView drops the result.
  */
@@ -33,13 +35,40 @@
 
   interface View : IView {
     fun ActivitiesDataSuccess(list: List<BrandAdDataModel>)
+
+    /**
+     * Called just before ActivitiesDataSuccess for each page that loadBrokerActivities loads.
+     * hasMore is true when the server filled the page, even if rows were left out of the list, so
+     * an empty list together with hasMore means that the next page is worth asking for. It does
+     * nothing by default, so only views that page through a filtered list need to override it.
+     */
+    fun BrokerActivitiesPageLoaded(pageIndex: Int, hasMore: Boolean) {}
+  }
+
+  /**
+   * One mapped page of broker blogs. hasMore is kept beside the rows because a filtered page can
+   * hold fewer rows than the server sent items.
+   */
+  private class BrokerActivitiesPage(
+    val pageIndex: Int,
+    val rows: List<BrandAdDataModel>,
+    val hasMore: Boolean
+  )
+
+  companion object {
+    // Number of broker blogs requested per page.
+    private const val BROKER_PAGE_SIZE = 15
   }
 
   /**
    * Returns an empty list when the response is unsuccessful, has null data, or has no items;
-   * otherwise each item yields exactly one row.
-   */
-  private fun mapTopBlogActivities(it: Response<TopBlogResponse>): MutableList<BrandAdDataModel> {
+   * otherwise each item yields exactly one row, except that hideExpired drops the items whose
+   * brandActivity has expired. Plain blogs carry no activity and are always kept.
+   */
+  private fun mapTopBlogActivities(
+    it: Response<TopBlogResponse>,
+    hideExpired: Boolean
+  ): MutableList<BrandAdDataModel> {
     val activityModels = ArrayList<BrandAdDataModel>()
     if (it.isSuccess && it.data != null) {
       if (!it.data.items.isNullOrEmpty()) {
@@ -63,9 +92,13 @@
               .formatDate(time, "yyyy/MM/dd");
             // endTime is always compared in seconds against the current time, whatever its length,
             // unlike startTime, which is scaled by length.
-            model.isActivityExpire =
+            val isExpired =
               bean.brandActivity.endTime.parseToLong() < System.currentTimeMillis() / 1000;
-            activityModels.add(model);
+            model.isActivityExpire = isExpired;
+            // The filter uses the same result as the row's flag, so the two never disagree.
+            if (!hideExpired || !isExpired) {
+              activityModels.add(model);
+            }
           } else {
             // Plain blogs use the title for long blogs and the intro otherwise, formatted together
             // with the blog's files.
@@ -92,17 +125,39 @@
     return activityModels;
   }
 
-  fun loadBrokerActivities(brokerId: Int, pageIndex: Int) {
-    // The page size is fixed at 15, and pageIndex is passed through unchanged.
-    socialApi.getBrokerActivityBlogs(brokerId, pageIndex, 15)
-      .map { mapTopBlogActivities(it) }
+  /**
+   * A page that the server filled completely is taken to have a successor. This counts the items
+   * of the response, not the mapped rows, so hiding expired activities does not affect it.
+   */
+  private fun hasMoreBrokerBlogs(it: Response<TopBlogResponse>): Boolean {
+    return it.isSuccess && it.data != null && !it.data.items.isNullOrEmpty() &&
+      it.data.items.size >= BROKER_PAGE_SIZE
+  }
+
+  /**
+   * Loads one page of the broker's activities and blogs. With hideExpired, activities that have
+   * expired are left out, so the list can be shorter than the page or empty; the view's
+   * BrokerActivitiesPageLoaded then tells whether to go on with the next page.
+   */
+  @JvmOverloads
+  fun loadBrokerActivities(brokerId: Int, pageIndex: Int, hideExpired: Boolean = false) {
+    // The page size is fixed, and pageIndex is passed through unchanged.
+    socialApi.getBrokerActivityBlogs(brokerId, pageIndex, BROKER_PAGE_SIZE)
+      .map {
+        BrokerActivitiesPage(
+          pageIndex,
+          mapTopBlogActivities(it, hideExpired),
+          hasMoreBrokerBlogs(it))
+      }
       .subscribeIoObserveMain()
       .subscribe({ onBrokerActivitiesLoaded(it) }, { logBrokerActivitiesError(it) })
       .addToComposite(mCompositeDisposable)
   }
 
-  private fun onBrokerActivitiesLoaded(list: MutableList<BrandAdDataModel>) {
-    mView?.ActivitiesDataSuccess(list)
+  private fun onBrokerActivitiesLoaded(page: BrokerActivitiesPage) {
+    // The view learns first whether to go on paging, so it can use that while showing the rows.
+    mView?.BrokerActivitiesPageLoaded(page.pageIndex, page.hasMore)
+    mView?.ActivitiesDataSuccess(page.rows)
   }
 
   private fun logBrokerActivitiesError(e: Throwable) {
